The selection listener sends up to three trigger events, and each one spells out the same lookup, null check, event construction and send by hand, keyed by a bare number that says nothing about which event it belongs to. The one real difference, that only the primary event is given the selected flag, is hard to spot among the copies, and a later change to one could easily miss the others. Give sending an event a single definition and make the numbers self-explanatory. What each trigger receives, the order, the skipping of unregistered triggers and the completion callback must stay as they are.

Today `onSelection` performs one routine three times. It calls `Component2.getEventTrigger` with the context, a literal number and a handle, checks the result for null, builds a `FlagHolder210(0)`, writes the position into `count`, and invokes the trigger with an empty `Object[]`. The primary pass also assigns `enabled`, and the tertiary pass sits inside a handle check. Everything else differs only in local names such as `flagHolder2` and `flagHolder3`.

The cost is in reading and in later changes. The comment explaining that a null lookup means a skipped event stands above the primary lookup only, although the rule applies to all three. The literals 2042417689, -1203683575 and -548600449 can only be understood from the handle passed beside them and the variable the result is assigned to, and if two were swapped nothing in the text would look wrong. If the way an event is built ever changes, three places have to change in step.

I want two small private helpers, one that builds an event carrying a position and one that looks up a trigger and sends it an event. Splitting them that way keeps the primary event's difference in the open: `onSelection` builds the event, sets `enabled` on it, and hands it over. The numbers become named constants with exactly the same values, since the lookup is keyed on them and other code probably depends on them. Both helpers are static and take what they need as arguments, so they hold no state of their own.

I considered a single helper taking the position and a selected flag, but then the secondary and tertiary calls would have to pass some value for the flag. The present code never assigns `enabled` on those two events, and passing false would be an assumption about what `FlagHolder210` starts with. A loop over arrays of ids and handles is another option, but the primary event would need a special case inside it and so would the optional tertiary handle, which is worse to read than three explicit sends in order.

There is one internal difference to accept. At the moment the holder is built only after a trigger has been found, whereas now it is built first and simply dropped when the lookup returns null. That costs a small allocation per unregistered trigger. `FlagHolder210` looks like a plain carrier of fields, so building one early is probably harmless, though its constructor is worth a quick check. Each send still gets its own fresh holder; sharing one would leak the selected flag into the later events and would expose every receiver to whatever another did with the object. The null check on the tertiary handle stays in `onSelection`, so an absent handle never reaches the lookup.

Take position 3 with `selected` true, all three handles set, and no trigger registered for the secondary one. Under the present code the primary trigger receives a holder with `count` 3 and `enabled` true, the secondary lookup gives null and is skipped, and the tertiary trigger receives a holder with `count` 3 whose `enabled` is never assigned here. With the helpers the results are identical; the only extra is a secondary holder that is built and discarded. With position 0, `selected` false and a null tertiary handle, both versions send `count` 0 to the primary and secondary triggers, with `enabled` set to false explicitly on the primary event alone, and make no tertiary lookup.

A test should pin down the pairing of id and handle for each lookup, because a swapped constant is the likeliest slip in this kind of rework. It should also check that the triggers fire in the order primary, secondary, tertiary, that the three holders are distinct objects, that only the first is given the selected flag, and that a missing trigger stops neither the later sends nor `onComplete`.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventTriggerListener implements SelectionListener {
+    private static final int PRIMARY_EVENT_ID = 2042417689;
+    private static final int SECONDARY_EVENT_ID = -1203683575;
+    private static final int TERTIARY_EVENT_ID = -548600449;
+
     public final ComponentContext eventSource;
     public final Function0 onComplete;
     public final ComponentHandle primaryTrigger;
@@ -28,33 +32,17 @@
     @Override
     public void onSelection(int position, boolean selected) {
         ComponentContext componentContext = this.eventSource;
-        // The lookup may return null, for example when no trigger is registered for that handle,
-        // and then that event is simply skipped.
-        Invoker primaryTrigger = Component2.getEventTrigger(componentContext, 2042417689, this.primaryTrigger);
-        if (primaryTrigger != null) {
-            FlagHolder210 flagHolder = new FlagHolder210(0);
-            flagHolder.count = position;
-            // Only the primary event is given the selected flag; the other two events carry the
-            // position alone.
-            flagHolder.enabled = selected;
-            primaryTrigger.invoke(flagHolder, new Object[0]);
-        }
-        Invoker secondaryTrigger = Component2.getEventTrigger(componentContext, -1203683575, this.secondaryTrigger);
-        if (secondaryTrigger != null) {
-            FlagHolder210 flagHolder2 = new FlagHolder210(0);
-            flagHolder2.count = position;
-            secondaryTrigger.invoke(flagHolder2, new Object[0]);
-        }
+        FlagHolder210 primaryEvent = createPositionEvent(position);
+        // Only the primary event is given the selected flag; the other two events carry the
+        // position alone.
+        primaryEvent.enabled = selected;
+        sendEvent(componentContext, PRIMARY_EVENT_ID, this.primaryTrigger, primaryEvent);
+        sendEvent(componentContext, SECONDARY_EVENT_ID, this.secondaryTrigger, createPositionEvent(position));
         ComponentHandle componentHandle = this.tertiaryTrigger;
         // The tertiary handle is optional, so it is checked before the lookup, unlike the two
         // required handles.
         if (componentHandle != null) {
-            Invoker tertiaryTrigger = Component2.getEventTrigger(componentContext, -548600449, componentHandle);
-            if (tertiaryTrigger != null) {
-                FlagHolder210 flagHolder3 = new FlagHolder210(0);
-                flagHolder3.count = position;
-                tertiaryTrigger.invoke(flagHolder3, new Object[0]);
-            }
+            sendEvent(componentContext, TERTIARY_EVENT_ID, componentHandle, createPositionEvent(position));
         }
         Function0 function0 = this.onComplete;
         // onComplete runs even when none of the triggers was found.
@@ -62,4 +50,19 @@
             function0.invoke();
         }
     }
+
+    private static FlagHolder210 createPositionEvent(int position) {
+        FlagHolder210 event = new FlagHolder210(0);
+        event.count = position;
+        return event;
+    }
+
+    private static void sendEvent(ComponentContext context, int eventId, ComponentHandle handle, FlagHolder210 event) {
+        // The lookup may return null, for example when no trigger is registered for that handle,
+        // and then that event is simply skipped.
+        Invoker trigger = Component2.getEventTrigger(context, eventId, handle);
+        if (trigger != null) {
+            trigger.invoke(event, new Object[0]);
+        }
+    }
 }
